The per-category options menu on the categories screen misbehaves in several small ways. Every tap on a category's menu icon attaches the list adapter again, which probably sends the list back to the top. A menu opened earlier is never closed before a new one replaces it. An open menu also stays up when the screen goes to the background or is torn down, which risks a leaked window on rotation. Opening the menu should leave the list where it is, show only one menu at a time, and close the menu when the screen pauses.

Today `onCategoryMenuClick` does everything inline. It inflates `custom_categories_menu` with a null parent, then checks seven children one after another in a deep pyramid of nested `if` blocks, storing each id in `i` so the trailing throw can name the first missing view. Once every check passes, it builds a focusable `PopupWindow` with wrap-content size and stores it in `this.popupWindow`. It shows the popup below the tapped icon, wires the rename and delete rows to `CategoryMenuClickListener` with 0 and 1, and finally calls `setAdapter(this.categoriesAdapter)` on `rvCategoriesActivity`.

That last call is the clearest problem. The adapter is already attached in `onCreate`, and the category list reaches it through `submitList` from the loader's observer. Re-attaching it does not refresh anything useful. `RecyclerView.setAdapter` throws away and rebinds every visible row, and with a linear layout manager it probably restarts layout from position 0. So a user who scrolls down to the twentieth category and taps its menu icon probably sees the list jump to the top under the menu that just opened. The call has no purpose I can find, so it goes away rather than being moved or guarded.

The second problem is what happens to the previous menu. `this.popupWindow` is simply overwritten on every click. If a menu is still showing when another one is requested, for example through a programmatic call or a tap that reaches another row's icon, the old window stays on screen. Nothing holds a reference to it any more, so `dismissPopup` and the row listeners, which call `activity.dismissPopup()`, can never close it. The `isShowing()` check right after construction does not help. A freshly built `PopupWindow` is never showing, so the `else` branch that dismisses it is dead code and only obscures what the method does.

The third problem is lifecycle. `onPause` only hides the keyboard for the new-category field and does nothing about the menu. A `PopupWindow` belongs to the activity's window. If the device rotates while a category menu is open, the activity is destroyed with the popup still attached. That is the classic leaked-window situation, and the menu also reappears nowhere, so the user gains nothing from it staying open.

My plan is to rework the menu path around these three points rather than patch each one into the existing pyramid. Adding a dismissal at the top and removing the adapter call are small on their own. But the nested checks make the method hard to follow, and they are the reason the popup construction sits seven levels deep. I am moving the inflate-and-verify step into a private helper that walks a fixed array of required ids in the same order as today. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text for the first id that `ViewBindings.findChildViewById` cannot find. The public method then reads top to bottom: close any earlier menu, inflate, fetch the two rows it actually uses, build the popup, wire the rows, show it.

I considered keeping the `i`-tracking pyramid and only inserting `dismissPopup()` before it, plus deleting the `setAdapter` line. It would be a smaller change, but it leaves the dead `else` branch and the unused local views. It also keeps a shape where any future addition to the menu has to be threaded eight levels deep. I also considered reusing a single popup for the activity's lifetime, the way `dialogBinding` is reused. I rejected that because the listeners carry the clicked `NoteCategory`, and each open would have to re-wire them anyway. The field's documented contract, "replaced on each menu click", is something callers lean on, so I keep it.

The error reporting stays exactly as it is for every layout. Take a menu layout that lacks `menu_icon`. Today the chain passes `categoryOptionsPopUp`, `clDeleteCategory`, `clRenameCategory` and `ivRenameCategory`, sets `i` to `R.id.menu_icon`, finds nothing, and throws with that name. The helper checks the same ids in the same order and throws on `menu_icon` with the identical message. If both `clRenameCategory` and `menu_title` were missing, both versions report `clRenameCategory`, because it comes first. The only ordering difference is that `dismissPopup()` now runs before inflation, so a broken layout closes the previous menu before throwing. That seems right, since the old menu belongs to a different category anyway.

`dismissPopup` itself is already safe to call at any time. It returns quietly when `popupWindow` is null or not showing, which is exactly why I can call it unconditionally at the top of the menu method and in `onPause`. I am deliberately not clearing `popupWindow` after dismissal. Other code reads `activity.popupWindow` directly, including reaching into its content view for `clDeleteCategory` and performing a click that in turn dismisses it. Nulling the field could turn those reads into crashes. So the field keeps pointing at the most recent menu even after it closes, and I will say so in its comment.

For `onPause` I add the dismissal before the existing keyboard handling, which stays untouched and still reads `dialogBinding` without a null check. Every destroy is preceded by a pause, so this one call also covers rotation and finishing. A separate `onDestroy` override would be redundant. Closing the menu when the user merely switches apps is a small behaviour change, but a reopened screen showing a stale context menu is not something anyone expects.

A few things need adjusting alongside. `CardView` was only referenced by the old lookup of `categoryOptionsPopUp`. The helper only needs a null check on that view, so the import becomes unused and goes. The class header comment says `popupWindow` exists so `dismissPopup` can close it. I extend that to say it is closed before another menu opens and when the screen pauses. The field's doc comment gains the note that the replaced menu is dismissed first and that the reference outlives the dismissal. The comments inside the method about the null parent, the wrap-content sizes and the 0/1 convention move with the code they describe. The comment about the popup "not yet showing" goes with the dead branch.

The order of wiring changes slightly: the row listeners are now set before `showAsDropDown` rather than after. This makes no observable difference, because the calls happen synchronously on the main thread and no touch can arrive between them. It does mean the menu is fully wired before it becomes visible, which is the safer order.

The adapter still comes only from `onCreate`. `CategoriesAdapter` is constructed once and attached once, and the loader's observer keeps feeding it through `submitList`. Renames and deletions that change the list therefore still reach the screen through that observer, not through the re-attachment I am removing.

Tests should pin down several things. After opening the menu for one category and then for another, the first `PopupWindow` must report `isShowing()` false and `activity.popupWindow` must be the second one. After opening a menu and pausing the activity, the popup must no longer be showing. After scrolling `rvCategoriesActivity` and opening a menu, the adapter must be the same instance and the first visible position unchanged. Finally, the existing flows must behave as before: clicking `clDeleteCategory` through `activity.popupWindow.getContentView()` and the rename path with its dialog text checks.

@@ -4,8 +4,9 @@
  * CategoriesAdapter to the RecyclerView, starts CategoriesLoader in the lifecycle scope, and
  * inflates the new-category dialog once for reuse. Clicks go to small listener classes that take
  * an int: CategoriesClickListener for the add button and back arrow, and CategoryMenuClickListener
- * for the menu rows. popupWindow holds the latest category menu so that dismissPopup can close it,
- * and onPause depends on the dialogBinding created in onCreate.
+ * for the menu rows. popupWindow holds the latest category menu so that dismissPopup can close it
+ * before another menu opens and when the screen pauses; onPause also depends on the dialogBinding
+ * created in onCreate.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
@@ -21,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +58,8 @@
     public CategoryDialogBinding dialogBinding;
     /**
      * Replaced on each menu click, so it refers only to the most recent category menu. It is null
-     * until the first menu is built.
+     * until the first menu is built. The menu it replaces is dismissed first, and the reference is
+     * kept after dismissal, so it may point at a menu that is already closed.
      */
     public PopupWindow popupWindow;
     public CategoriesAdapter categoriesAdapter;
@@ -81,69 +82,55 @@
 
     @Override
     public final void onCategoryMenuClick(ImageView ivMenu, NoteCategory noteCategory) {
-        // Passing null as the parent inflates the menu unattached; the PopupWindow built below
-        // takes it as its content.
+        // Only one category menu is open at a time. A menu left over from an earlier tap is
+        // closed first, so it cannot stay on screen once popupWindow stops pointing at it.
+        dismissPopup();
+
+        View inflateView = inflateCategoryMenu();
+        ConstraintLayout clDeleteCategory = ViewBindings.findChildViewById(inflateView, R.id.clDeleteCategory);
+        ConstraintLayout clRenameCategory = ViewBindings.findChildViewById(inflateView, R.id.clRenameCategory);
+
+        // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow((ConstraintLayout) inflateView, -2, -2, true);
+        popupWindow.getContentView().setOnClickListener(new PopupDismissListener(popupWindow, 3));
+        this.popupWindow = popupWindow;
+
+        // Both rows use CategoryMenuClickListener with the clicked category: the rename row
+        // passes 0 and the delete row passes 1.
+        clRenameCategory.setOnClickListener(new CategoryMenuClickListener(this, noteCategory, 0));
+        clDeleteCategory.setOnClickListener(new CategoryMenuClickListener(this, noteCategory, 1));
+
+        // The menu opens anchored below the tapped ivMenu icon. The list's adapter is left as it
+        // is: it was attached once in onCreate, and attaching it again would rebuild every row and
+        // send the list back to the top.
+        popupWindow.showAsDropDown(ivMenu);
+    }
+
+    /**
+     * Inflates the category menu unattached; passing null as the parent leaves it for the
+     * PopupWindow to take as its content. Every view the menu layout must hold is checked in a
+     * fixed order, and the first one missing is reported by name, so a layout lacking
+     * clDeleteCategory reports clDeleteCategory.
+     */
+    private View inflateCategoryMenu() {
         View inflateView = getLayoutInflater().inflate(R.layout.custom_categories_menu, null, false);
-        // Each lookup first stores its id in i, so when a lookup returns null the throw at the end
-        // names that view. For example, a layout lacking clDeleteCategory reports
-        // clDeleteCategory.
-        int i = R.id.categoryOptionsPopUp;
-        CardView cardView = ViewBindings.findChildViewById(inflateView, R.id.categoryOptionsPopUp);
-        if (cardView != null) {
-            i = R.id.clDeleteCategory;
-            ConstraintLayout clDeleteCategory = ViewBindings.findChildViewById(inflateView, R.id.clDeleteCategory);
-            if (clDeleteCategory != null) {
-                i = R.id.clRenameCategory;
-                ConstraintLayout clRenameCategory = ViewBindings.findChildViewById(inflateView, R.id.clRenameCategory);
-                if (clRenameCategory != null) {
-                    i = R.id.ivRenameCategory;
-                    ImageView imageView = ViewBindings.findChildViewById(inflateView, R.id.ivRenameCategory);
-                    if (imageView != null) {
-                        i = R.id.menu_icon;
-                        ImageView imageView2 = ViewBindings.findChildViewById(inflateView, R.id.menu_icon);
-                        if (imageView2 != null) {
-                            i = R.id.menu_title;
-                            TextView textView = ViewBindings.findChildViewById(inflateView, R.id.menu_title);
-                            if (textView != null) {
-                                i = R.id.tvRenameCategory;
-                                TextView textView2 = ViewBindings.findChildViewById(inflateView, R.id.tvRenameCategory);
-                                if (textView2 != null) {
-                                    // -2 is WRAP_CONTENT for both width and height, and true makes
-                                    // the popup focusable.
-                                    PopupWindow popupWindow = new PopupWindow((ConstraintLayout) inflateView, -2, -2, true);
-                                    popupWindow.getContentView().setOnClickListener(new PopupDismissListener(popupWindow, 3));
-                                    this.popupWindow = popupWindow;
-                                    // A freshly built popup is not yet showing, so the menu opens
-                                    // anchored below the tapped ivMenu icon.
-                                    if (!popupWindow.isShowing()) {
-                                        PopupWindow popupWindow2 = this.popupWindow;
-                                        popupWindow2.showAsDropDown(ivMenu);
-                                    } else {
-                                        PopupWindow popupWindow3 = this.popupWindow;
-                                        popupWindow3.dismiss();
-                                    }
-
-                                    // Both rows use CategoryMenuClickListener with the clicked
-                                    // category: the rename row passes 0 and the delete row passes
-                                    // 1.
-                                    clRenameCategory.setOnClickListener(new CategoryMenuClickListener(this, noteCategory, 0));
-
-                                    clDeleteCategory.setOnClickListener(new CategoryMenuClickListener(this, noteCategory, 1));
-
-                                    ActivityCategoriesBinding activityCategoriesBinding2 = this.binding;
-                                    ((RecyclerView) activityCategoriesBinding2.rvCategoriesActivity).setAdapter(this.categoriesAdapter);
-                                    return;
-
-                                }
-                            }
-                        }
-                    }
-                }
+        int[] requiredIds = {
+                R.id.categoryOptionsPopUp,
+                R.id.clDeleteCategory,
+                R.id.clRenameCategory,
+                R.id.ivRenameCategory,
+                R.id.menu_icon,
+                R.id.menu_title,
+                R.id.tvRenameCategory
+        };
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(inflateView, id);
+            if (child == null) {
+                // getResourceName turns the missing id into a readable name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(id)));
             }
         }
-        // Reached only when a lookup above returned null. getResourceName turns the id held in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        return inflateView;
     }
 
     @Override
@@ -224,6 +211,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A category menu still open when the screen pauses is closed, so it does not stay
+        // attached to a window that is about to be hidden or destroyed.
+        dismissPopup();
         // Hides the keyboard from the new-category field on every pause. dialogBinding must have
         // been set in onCreate, since it is read without a null check.
         KeyboardHelper keyboardHelper = getKeyboardHelper();
